Running /kickregion kick does more work per player than it needs to. The loop over online players builds a fresh WorldGuard region query for every player in the world. For every player it moves, it again looks up the target world by name, rebuilds the target, resolves the sound and particle names, builds the dust colour, and recolours the title and chat texts. All of these are the same for the whole command. On a busy server that cost grows with the player count. Each of these should be done once per command, with no change to who is moved, what they see, or when a bad config value fails.

The kick branch walks Bukkit.getOnlinePlayers(). For each player in the requested world it calls container.createQuery(), asks that query for the applicable regions at the player's position, and compares each region's id with region.getId(). When a player matches, the code rebuilds the target org.bukkit.Location. That rebuild includes a Bukkit.getWorld lookup by the stored name. Then, depending on the toggles, it translates the title main and sub strings, calls Sound.valueOf and Particle.valueOf, builds a Particle.DustOptions from Color.fromRGB, and builds the kicked message with the sender name and colour codes. Only the player's own location varies from player to player. Everything else comes from static fields that cannot change while the command runs.

Take 50 online players in the world, 3 of them inside the region, with title, sound, particle and message all enabled. Today that costs 50 createQuery calls and 3 of each per-kick step: world lookups, Location builds, title translations, enum lookups, DustOptions, message builds. After the change it costs one query and one of each per-kick step. The 3 teleports, titles, sounds, particles and messages stay as they are. With 50 players and nobody inside the region, the summary still reports 0, and none of the per-kick work runs at all.

The query and the region id do not depend on the player and cannot fail, so I create them once before the loop. The question is whether the query's results can be reused for every position. They can: a RegionQuery only reads WorldGuard's cache, and each getApplicableRegions call is still made with that player's own location. Membership is decided exactly as before. I keep the query rather than switching to region.contains on the block position. The applicable set may include parents of the regions at the point, so a direct contains check could move a different set of players.

The other per-kick values could also be built before the loop, but that would change when failures happen. Sound.valueOf throws IllegalArgumentException for an unknown name, and Particle.valueOf does the same. Color.fromRGB rejects channels outside 0 to 255. Bukkit.getWorld returns null for a missing world name. Today each of these only runs once a player is actually being moved, and the enum and colour lookups only after that player's teleport and title. If I hoist them, a kick that matches nobody would start throwing, and a bad sound name would fail before anyone was teleported.

So these values are resolved lazily. Each one starts as null before the loop and is filled the first time the kicked path needs it, in the same order as today: target, title texts, sound, particle, then dust options. The first kicked player sees exactly the sequence of calls, and any exception, that happens now. Later players reuse the results. The dust options keep their current quirk: they are built whenever particles are enabled, even for non-REDSTONE types, so an out-of-range colour still fails as it does now.

The target Location is shared, so each teleport gets target.clone(). The teleport event hands the passed location to listeners, and a listener that adjusts it in place must not shift the target for the next player. The kicked message depends only on the sender, so building it once with %user% replaced is safe. Its empty-string check stays per player and still sends nothing when the message is blank.

Two comments become false and need fixing. The teleport comment says the target is rebuilt for each player; it is now built once per command. It still comes from the static fields, so a set or reload still takes effect on the next kick. The dust comment says the options are built on every kick; they are now built on the first kick of each command. The explanation of how loadConfig fills the RGB fields stays. The new declarations go before the kicked counter with a short comment that says what is prepared once and why some of it is lazy.

A test should pin down a few things. With several players inside the region, each one is teleported to the same coordinates, and an event listener that mutates the destination does not affect the others. The summary count is unchanged, including 0. An invalid sound name still throws only when at least one player is inside the region, and only after that first player has been teleported. Particle types other than REDSTONE still spawn without dust options.

@@ -111,6 +111,20 @@
                 return false;
             }
 
+            // The query and the region id are the same for every player, so they are made once
+            // per command. The target, texts, sound and particle are resolved on the first kicked
+            // player and reused after that; keeping them lazy means a bad config value still fails
+            // only when someone is actually moved, just as before.
+            final RegionQuery query = container.createQuery();
+            final String regionId = region.getId();
+            org.bukkit.Location target = null;
+            String titleMain = null;
+            String titleSub = null;
+            Sound sound = null;
+            Particle particle = null;
+            Particle.DustOptions dustOptions = null;
+            String kickedMessage = null;
+
             int kicked = 0;
             // kicked counts players moved. For example, with three players in the world and two of
             // them inside the region, the loop ends with 2.
@@ -122,40 +136,51 @@
                 Location loc = BukkitAdapter.adapt(p.getLocation());
                 // The query returns every region at the player's location, including overlapping
                 // ones, so only the id comparison below decides whether this player is kicked.
-                RegionQuery query = container.createQuery();
-
                 ApplicableRegionSet set = query.getApplicableRegions(loc);
                 Iterator <ProtectedRegion> it = set.iterator();
                 while(it.hasNext()){
                     final ProtectedRegion rg = it.next();
                     // Regions are compared by id. The break ends the scan once the player is
                     // handled, so each player is teleported and counted at most once.
-                    if(rg.getId().equals(region.getId())){
-                        // The target is rebuilt for each player from the static teleport fields,
+                    if(rg.getId().equals(regionId)){
+                        // The target is built once per command from the static teleport fields,
                         // so a set or reload takes effect on the next kick; yaw and pitch are
-                        // stored as doubles and narrowed to float here.
-                        p.teleport(new org.bukkit.Location(Bukkit.getWorld(KickOutFromRegion.Teleport_World),KickOutFromRegion.Teleport_X,KickOutFromRegion.Teleport_Y,KickOutFromRegion.Teleport_Z,(float)KickOutFromRegion.Teleport_Yaw,(float)KickOutFromRegion.Teleport_Pitch));
+                        // stored as doubles and narrowed to float here. Each player gets a copy,
+                        // so a change made to it during one teleport never reaches the next.
+                        if(target == null){
+                            target = new org.bukkit.Location(Bukkit.getWorld(KickOutFromRegion.Teleport_World),KickOutFromRegion.Teleport_X,KickOutFromRegion.Teleport_Y,KickOutFromRegion.Teleport_Z,(float)KickOutFromRegion.Teleport_Yaw,(float)KickOutFromRegion.Teleport_Pitch);
+                        }
+                        p.teleport(target.clone());
 
                         if(KickOutFromRegion.TitleEnabled){
-                            p.sendTitle(ChatColor.translateAlternateColorCodes('&',KickOutFromRegion.TitleMain),ChatColor.translateAlternateColorCodes('&',KickOutFromRegion.TitleSub),KickOutFromRegion.TitleFadeIn,KickOutFromRegion.TitleLast,KickOutFromRegion.TitleFadeOut);
+                            if(titleMain == null){
+                                titleMain = ChatColor.translateAlternateColorCodes('&',KickOutFromRegion.TitleMain);
+                                titleSub = ChatColor.translateAlternateColorCodes('&',KickOutFromRegion.TitleSub);
+                            }
+                            p.sendTitle(titleMain,titleSub,KickOutFromRegion.TitleFadeIn,KickOutFromRegion.TitleLast,KickOutFromRegion.TitleFadeOut);
                         }
 
                         // The sound name goes straight to Sound.valueOf, so it must match an enum
                         // constant exactly, case included; an unknown name throws
                         // IllegalArgumentException.
-                        if(KickOutFromRegion.SoundEnabled)
-                            p.playSound(p.getLocation(), Sound.valueOf(KickOutFromRegion.SoundType), (float)KickOutFromRegion.SoundVolume, (float)KickOutFromRegion.SoundPitch);
+                        if(KickOutFromRegion.SoundEnabled){
+                            if(sound == null)
+                                sound = Sound.valueOf(KickOutFromRegion.SoundType);
+                            p.playSound(p.getLocation(), sound, (float)KickOutFromRegion.SoundVolume, (float)KickOutFromRegion.SoundPitch);
+                        }
 
                         if(KickOutFromRegion.ParticleEnabled){
                             // The name is upper-cased with Locale.ROOT first, so a config value
                             // such as redstone matches the constant whatever the server's default
                             // locale.
-                            final Particle particle = Particle.valueOf(KickOutFromRegion.ParticleType.toUpperCase(Locale.ROOT));
-                            // Dust options are built on every kick from the RGB fields. loadConfig
-                            // refreshes those fields only when the type is REDSTONE; otherwise
-                            // they hold zero or values from an earlier load. Only the REDSTONE
-                            // branch uses them, with size 1.
-                            final Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(KickOutFromRegion.ParticleRedstoneR,KickOutFromRegion.ParticleRedstoneG,KickOutFromRegion.ParticleRedstoneB),1);
+                            // Dust options are built on the first kick of each command from the
+                            // RGB fields. loadConfig refreshes those fields only when the type is
+                            // REDSTONE; otherwise they hold zero or values from an earlier load.
+                            // Only the REDSTONE branch uses them, with size 1.
+                            if(particle == null){
+                                particle = Particle.valueOf(KickOutFromRegion.ParticleType.toUpperCase(Locale.ROOT));
+                                dustOptions = new Particle.DustOptions(Color.fromRGB(KickOutFromRegion.ParticleRedstoneR,KickOutFromRegion.ParticleRedstoneG,KickOutFromRegion.ParticleRedstoneB),1);
+                            }
                             if(particle == Particle.REDSTONE)
                                 p.spawnParticle(particle,p.getLocation(),KickOutFromRegion.ParticleAmount,dustOptions);
                             else
@@ -165,11 +190,14 @@
                         // An empty message sends nothing. Otherwise %user% becomes the kicking
                         // player's display name, or CONSOLE for any non-player sender.
                         if(!KickOutFromRegion.GetKickedMessage.equals("")){
-                            String sendername = "CONSOLE";
-                            if(sender instanceof Player){
-                                sendername = ((Player)sender).getDisplayName();
+                            if(kickedMessage == null){
+                                String sendername = "CONSOLE";
+                                if(sender instanceof Player){
+                                    sendername = ((Player)sender).getDisplayName();
+                                }
+                                kickedMessage = ChatColor.translateAlternateColorCodes('&',KickOutFromRegion.GetKickedMessage.replace("%user%",sendername));
                             }
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',KickOutFromRegion.GetKickedMessage.replace("%user%",sendername)));
+                            p.sendMessage(kickedMessage);
                         }
                         kicked++;
                         break;
